The aggregated feed does not keep up with follow changes while it is on screen. When a follower or followed-shop change arrives while the fragment is resumed, the feed is only marked for a rebuild. The grid keeps showing the old list, and a pull-to-refresh in the meantime reports that nothing was reloaded. A feed rebuilt after a login also never gets the host activity as its refresh listener, unlike the first one. The feed should refresh at once after a follow change while visible and logged in. Every feed it builds should be wired the same way.

Today the fragment builds its adapter in two places. In onCreateView it creates an AggregatedFeedAdapter, sets it on the grid, casts the host activity to BaseActivityRefreshable, passes it to setOnRefreshListener, and sets the item click listener. In onResume, when a user is logged in and mAdapter is null, it builds a second adapter and binds it to the grid with the click listener. That second path never calls setOnRefreshListener. Any adapter made after a logout-and-login cycle, or after a follow change, therefore has no refresh listener. The activity probably stops hearing about that feed's refresh state from then on.

The broadcast receiver is the other weak point. On either follow action it hides the noFollow sign and sets mAdapter to null, leaving the rebuild to the next logged-in onResume. That is fine when the change happens on another screen, because coming back triggers onResume. When the fragment is already resumed, though, nothing triggers a rebuild. The grid stays bound to the old adapter and shows the old follow list. With mAdapter null, reload() returns false without reloading anything, and isRefreshing() reports false even if the old adapter is still busy. The feed stays wrong until the user leaves and comes back.

I want one place that knows how to build and wire a feed. A private bindFreshAdapter(View root) will create the adapter for the given root, set it on the grid, route item clicks to this fragment, and set the host activity as the refresh listener. It takes the root as a parameter because getView() is still null inside onCreateView. onCreateView can then pass the freshly inflated view, and later callers can pass getView(). The existing cast to BaseActivityRefreshable and its comment move into this method unchanged. A host that is not refreshable still fails with ClassCastException in onCreateView, as it does today. Later calls run in the same activity, so the cast that already succeeded there will not start failing.

I could instead copy the setOnRefreshListener call into the onResume branch. That fixes only one of the two gaps, and the next place that builds a feed would have to remember all four steps again. A single builder makes it hard to produce a half-wired adapter.

For the receiver, I move the decision into a small onFollowsChanged method. If the fragment isResumed() and ApiFactory says a user is logged in, it calls bindFreshAdapter(getView()) at once. Otherwise it sets mAdapter to null as before, and the next logged-in onResume rebuilds. The receiver is registered in onViewCreated and unregistered in onDestroyView, so while it can fire, getView() belongs to a live view, and onReceive runs on the main thread. The noFollow sign is still set to INVISIBLE first, as now.

I considered always rebuilding in the receiver, whatever the lifecycle state. That would build adapters while the fragment is paused behind another activity, and possibly while logged out. onResume would then see a non-null mAdapter and skip its own rebuild, and a logged-out rebuild would start a feed the user cannot see. Keeping the null-and-wait path for the not-resumed case preserves the current behaviour, which is already correct there.

A rebuild while resumed replaces the adapter on the grid. The old adapter may still have a load in flight. It probably just finishes against a grid that no longer shows it, which is the same thing that happens today when onResume replaces a nulled adapter. I am not adding any cancel logic, because nothing in this class shows that the adapter supports it.

Registration gets simpler along the way. The receiver is currently registered twice, with two single-action filters built from inline strings. I will register it once, with one IntentFilter that holds both actions. The action strings become two private constants with the exact same values, "com.calvorix.num.followers.change" and "com.calvorix.num.shopfollowers.change". Senders keep broadcasting exactly what they do today. The receiver still reacts to either action, and the comment in onDestroyView must now describe a single registration.

onResume also repeats its layout switching inline. I will pull the two states into showLoginPrompt and showFeedLayout. The logged-out helper hides iFollowLoggedInLayout, shows iFollowNotLoggedInLayout, hides noFollow and hooks startLogin and startSignup. The logged-in helper shows the feed layout and hides the prompt. The branch conditions stay exactly as they are, including the getActivity() != null checks, and so does the mAdapter = null in the logged-out branch. When an adapter is missing in the logged-in branch, it now goes through bindFreshAdapter, so it picks up the refresh listener. reload() keeps its own slightly different layout changes inside its try block, and I leave it alone. Its contract, true only when an adapter existed to reload, stays accurate.

First example: the user is logged in, the feed is on screen, and "com.calvorix.num.shopfollowers.change" arrives. At present noFollow becomes INVISIBLE and mAdapter becomes null, while the grid keeps the old adapter. A following reload() returns false and isRefreshing() returns false. With the new code, noFollow becomes INVISIBLE, a new adapter is bound to the grid with the click and refresh listeners, and reload() on it returns true.

Second example: the user logs out, onResume shows the prompt and nulls mAdapter, then the user logs in and comes back. Today onResume builds an adapter without a refresh listener. With the new code the same onResume builds it through bindFreshAdapter, and the host activity is its listener, just as for the first adapter from onCreateView.

A broadcast that arrives while logged out, or while the fragment is paused, keeps today's result: mAdapter is null and the next logged-in onResume rebuilds. Logged-out resumes also behave as before. isRefreshing needs no change. Its comment about reporting false with no adapter is still true, and after an immediate rebuild it now reflects the live adapter instead of a null one.

The file header describes the receiver as only clearing mAdapter and mentions the refresh listener only for onCreateView, so it needs new wording. The field comment on mAdapter should say that every rebuild goes through the single builder.

A test should pin down four things. A follow broadcast while resumed and logged in leaves a non-null adapter that is the one set on the grid. The same broadcast while paused leaves mAdapter null until onResume. An adapter built in onResume after a login has the activity as its refresh listener. Both action strings still reach the receiver through the single registration.

@@ -3,8 +3,10 @@
  * logged in. onCreateView builds an adapter, binds it to the grid and uses the host activity as
  * the adapter's refresh listener. onResume checks the login state on every resume: logged out, it
  * shows the prompt and clears mAdapter; logged in with no adapter, it builds and binds a new one.
- * A broadcast receiver for follower and followed-shop changes also clears mAdapter, so the next
- * logged-in resume rebuilds the feed. reload and isRefreshing pass through to the adapter, and
+ * A broadcast receiver for follower and followed-shop changes rebuilds the feed at once while the
+ * fragment is resumed and a user is logged in; otherwise it clears mAdapter, so the next
+ * logged-in resume rebuilds the feed. Every adapter, whenever it is built, gets the host activity
+ * as its refresh listener. reload and isRefreshing pass through to the adapter, and
  * item clicks open ItemDetailActivity at the tapped position.
  */
 package com.calvorix.feed;
@@ -33,7 +35,18 @@
 public class AggregatedFeedFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	/**
+	 * Broadcast action sent when a follower is added or removed.
+	 */
+	private static final String ACTION_FOLLOWERS_CHANGED = "com.calvorix.num.followers.change";
+	
+	/**
+	 * Broadcast action sent when a shop is followed or unfollowed.
+	 */
+	private static final String ACTION_SHOP_FOLLOWERS_CHANGED = "com.calvorix.num.shopfollowers.change";
+	
+	/**
 	 * Set to null whenever the feed must be rebuilt; onResume recreates it only while it is null.
+	 * Every rebuild goes through bindFreshAdapter, so each adapter is wired the same way.
 	 */
 	private AggregatedFeedAdapter mAdapter;
 	
@@ -44,17 +57,26 @@
 
 		View view = inflater.inflate(R.layout.fragment__feed, null);
 		
-		mAdapter = new AggregatedFeedAdapter(getCalvorixActivity(), view);
-        
-		final GridView grid = (GridView) view.findViewById(R.id.listView);
+		bindFreshAdapter(view);
+		
+		return view;
+	}
+	
+	/**
+	 * Builds a new adapter for the feed inside root, binds it to the grid, routes item clicks to
+	 * this fragment and uses the host activity as the adapter's refresh listener. Every place that
+	 * creates the feed goes through here, so no rebuilt adapter misses one of these hooks.
+	 */
+	private void bindFreshAdapter(View root) {
+		mAdapter = new AggregatedFeedAdapter(getCalvorixActivity(), root);
+		
+		final GridView grid = (GridView) root.findViewById(R.id.listView);
 		grid.setAdapter(mAdapter);
 		// The host activity must be a BaseActivityRefreshable, or this cast throws
 		// ClassCastException.
 		BaseActivityRefreshable activity = (BaseActivityRefreshable) getActivity();
 		mAdapter.setOnRefreshListener(activity);
 		grid.setOnItemClickListener(this);
-		
-		return view;
 	}
 	
 
@@ -68,29 +90,40 @@
             	//in both news-cases (new follower added or removed) we hide the
             	//"Follow your first 3 people" sign
             	getView().findViewById(R.id.noFollow).setVisibility(View.INVISIBLE);
-            	// Clearing the adapter makes the next logged-in onResume build a fresh adapter and
-            	// bind it again, so the grid reloads with the changed follow list.
-            	mAdapter = null;
+            	// Rebuilds the feed now if it is on screen, or leaves it for the next onResume.
+            	onFollowsChanged();
             }
         };
         
-        // One receiver object is registered under two filters, so a change to either count hides
-        // the sign and drops the adapter.
+        // One receiver is registered with a single filter holding both actions, so a change to
+        // either count hides the sign and refreshes the feed.
         if(mFollowersChangedReceiver != null){
-        	//listen if a new follower was added
-        	getActivity().registerReceiver(mFollowersChangedReceiver, new IntentFilter("com.calvorix.num.followers.change"));
-        	//listen if a new shop was followed
-        	getActivity().registerReceiver(mFollowersChangedReceiver, new IntentFilter("com.calvorix.num.shopfollowers.change"));
-        }
-		
+        	IntentFilter filter = new IntentFilter(ACTION_FOLLOWERS_CHANGED);
+        	filter.addAction(ACTION_SHOP_FOLLOWERS_CHANGED);
+        	getActivity().registerReceiver(mFollowersChangedReceiver, filter);
+        }
+		
+	}
+	
+	/**
+	 * Called when the follow list changes. While the fragment is resumed and a user is logged in,
+	 * the feed is rebuilt right away so the grid shows the new follow list. Otherwise the adapter
+	 * is dropped, and the next logged-in onResume builds a fresh one.
+	 */
+	private void onFollowsChanged() {
+		if (isResumed() && ApiFactory.getInstance().doubleCheckForUserLoggedIn()) {
+			bindFreshAdapter(getView());
+		} else {
+			mAdapter = null;
+		}
 	}
 	
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(mFollowersChangedReceiver != null){
-        	// One unregisterReceiver call removes every filter registered for this receiver, which
-        	// covers both registrations made in onViewCreated.
+        	// The single registration made in onViewCreated covers both actions, so one
+        	// unregisterReceiver call removes it.
         	getActivity().unregisterReceiver(mFollowersChangedReceiver);
         }
     }
@@ -104,31 +137,44 @@
 		// so nothing on screen changes.
 		if(! ApiFactory.getInstance().doubleCheckForUserLoggedIn()  && getActivity() != null) {
 			
-			getView().findViewById(R.id.iFollowLoggedInLayout).setVisibility(View.GONE);
-			getView().findViewById(R.id.iFollowNotLoggedInLayout).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.noFollow).setVisibility(View.GONE);
-			
-			getView().findViewById(R.id.startLogin).setOnClickListener(this);
-            getView().findViewById(R.id.startSignup).setOnClickListener(this);
+			showLoginPrompt();
             
             // Dropping the adapter makes the else branch build a new one on the first resume after
             // a login.
             mAdapter = null;
 		}else if(getActivity() != null){
 			
-			getView().findViewById(R.id.iFollowLoggedInLayout).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.iFollowNotLoggedInLayout).setVisibility(View.GONE);
+			showFeedLayout();
             
 			if (mAdapter == null) {
-				mAdapter = new AggregatedFeedAdapter(getCalvorixActivity(), getView());
-				GridView grid = (GridView) getView().findViewById(R.id.listView);
-				grid.setAdapter(mAdapter);
-				grid.setOnItemClickListener(this);
+				bindFreshAdapter(getView());
 			}
         }
 		
 		// Asks the activity to rebuild its options menu so it matches the layout just chosen.
 		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows the login and signup prompt instead of the feed and hooks its two buttons.
+	 */
+	private void showLoginPrompt() {
+		View root = getView();
+		root.findViewById(R.id.iFollowLoggedInLayout).setVisibility(View.GONE);
+		root.findViewById(R.id.iFollowNotLoggedInLayout).setVisibility(View.VISIBLE);
+		root.findViewById(R.id.noFollow).setVisibility(View.GONE);
+		
+		root.findViewById(R.id.startLogin).setOnClickListener(this);
+		root.findViewById(R.id.startSignup).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the feed layout and hides the login and signup prompt.
+	 */
+	private void showFeedLayout() {
+		View root = getView();
+		root.findViewById(R.id.iFollowLoggedInLayout).setVisibility(View.VISIBLE);
+		root.findViewById(R.id.iFollowNotLoggedInLayout).setVisibility(View.GONE);
 	}
 	
 	@Override
